When the scanning module asks to show a document, we always load its URL in the in-app web viewer. PDF and TIFF documents are not something a web page on Android can display, so a driver who taps one is probably left with an empty page. Web links to those documents should open in a viewer app installed on the device, whether the request comes from a screen or from the background. If no app on the device can take the document, keep showing it in the web viewer as today. Every other document, and the upload handling, stays as it is.

The handler treats every document alike. Once `viewDocument` has established that the data is a `String`, it builds a `WebTarget`, sets the URL on it, gives it the title "Scan Information" and turns auto authentication off. Nothing in those lines looks at what the URL points to, and the class comment says the same: a document to view opens in the app's web viewer. For an HTML page that is right. For a scan it often is not, because scanned paper typically ends up as PDF or TIFF, and the Android `WebView` renders neither. I assume `WebViewActivity` is a plain wrapper around a `WebView`; whether it does something special for such files still has to be checked, but nothing passed to it here hints at a document type.

There is already a way to refuse a message, since a false return hands the document back to the scanning module. I don't want to use that for PDFs. What the scanning module does with a refused document is its own business and may well be another web page, and this class exists to give the app's answer. The device usually has a proper PDF or TIFF viewer, so the better answer is an `ACTION_VIEW` intent with the right MIME type, with the web viewer kept as the fallback.

To decide which documents qualify, I go by the file extension in the URL path, matched against a small fixed table: `pdf`, `tif` and `tiff`. Asking the server for the content type would be more exact, but it needs a network request before anything opens, and this method answers synchronously. Android's general extension-to-MIME map would not help either, because it also knows types that a web page shows perfectly well, such as JPEG or HTML. The table has to say what the web viewer cannot show, and that is a short list.

The extension has to come from the last path segment and not from the tail of the string, otherwise a query would hide it. `Uri.getLastPathSegment()` gives that and returns null for an address without a path. A segment with no dot must not count: a path ending in `/export/pdf` is a page called pdf, not a PDF file, so I check that the dot exists before taking what follows it. Upper case is common in scanned file names, hence the lowering with `Locale.US`, which keeps `TIF` from turning into something else under a Turkish locale.

Only `http` and `https` addresses go to a viewer app. A `file:` URI placed in an intent for another app throws `FileUriExposedException` on newer Android versions, and an odd scheme is unlikely to be understood elsewhere. Those keep going to the web viewer. The intent matcher compares schemes case-sensitively, so I set the data with `setDataAndTypeAndNormalize`, which lowers an address that arrives as `HTTPS`.

For finding out whether a viewer exists, I prefer starting the activity and catching `ActivityNotFoundException` over calling `resolveActivity` first. Since Android 11 the latter is subject to package visibility and can say no although an app is there, unless the manifest declares the query. Starting the intent has no such limit, and the exception is exactly the signal for the fallback. The sending screen may be null for a message from the background; then the intent goes through the application context and needs `FLAG_ACTIVITY_NEW_TASK`. With a screen at hand I start from that screen, so that going back leads to it.

Take an https address whose path ends in `4711.PDF?page=2`. Today it becomes a `WebTarget` titled "Scan Information" like any other. With the new code the last segment is `4711.PDF`, the extension becomes `pdf`, the type is `application/pdf`, and a viewer app gets the URL; if none accepts it, the same `WebTarget` is built after all. An https address ending in `info.html` yields no type and follows today's path unchanged.

One thing I weigh is authentication: a viewer app has none of the app's session. The target already switches auto authentication off, so these URLs are evidently expected to open without the app's login being added. What remains is a viewer that accepts the intent and then fails to download the file; the app cannot notice that, and I accept it. Callers are not affected in how they build the handler: `ScanManager` and the container test both pass just a context to the constructor, and that stays.

Tests should pin down that a PDF and a TIFF address start an `ACTION_VIEW` intent with the expected type, that a query and upper case make no difference, that `/export/pdf` and an HTML page still reach the web viewer, and that a null screen adds the new-task flag. The fallback deserves its own case in which no activity matches; under Robolectric that probably needs activity checking switched on, since it otherwise lets any intent start. In all of these `handleMessage` should return true.

@@ -1,7 +1,9 @@
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vellaria.transflodocscan.api.entity.PTCUploadReport;
 import com.vellaria.transflodocscan.zrefactor.a_view._components.resource.messages.MessageListener;
@@ -12,11 +14,16 @@
 import com.vellaria.transflonowplus.v2.inject.application.AppComponentProvider;
 import com.vellaria.transflonowplus.v2.model.framework.broadcast.MessageDispatcher;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Answers the scanning module's messages for the app: a document to view opens in the app's web
- * viewer, and an uploaded batch refreshes the notifications (the server reports each upload as one)
+ * viewer, or in an installed viewer app when it is of a type that a web page cannot show, and an
+ * uploaded batch refreshes the notifications (the server reports each upload as one)
  * and, for an external app that asked for it, records the confirmation number.
  */
 public class ScanMessageHandler implements MessageListener {
@@ -25,6 +32,15 @@
     public static final int MESSAGE_VIEW_DOCUMENT = 0;
     /** A batch was uploaded; the data is the server's report of it. */
     public static final int MESSAGE_UPLOAD_REPORT = 1;
+
+    /** The documents a web page cannot show: their file extension and the MIME type for viewer apps. */
+    private static final Map<String, String> VIEWER_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIEWER_MIME_TYPES.put("pdf", "application/pdf");
+        VIEWER_MIME_TYPES.put("tif", "image/tiff");
+        VIEWER_MIME_TYPES.put("tiff", "image/tiff");
+    }
 
     @Inject
     MessageDispatcher messageDispatcher;
@@ -59,6 +75,11 @@
         if (!(url instanceof String)) {
             return false;
         }
+        Uri uri = Uri.parse((String) url);
+        String mimeType = getViewerMimeType(uri);
+        if (mimeType != null && openInViewerApp(context, uri, mimeType)) {
+            return true;
+        }
         WebTarget target = new WebTarget();
         target.setUrl((String) url);
         target.setTitle("Scan Information");
@@ -74,6 +95,41 @@
         return true;
     }
 
+    /**
+     * @return the MIME type to ask a viewer app for, or null when the document is for the web viewer
+     */
+    private static String getViewerMimeType(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return VIEWER_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * @return whether an installed app took the document
+     */
+    private boolean openInViewerApp(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndTypeAndNormalize(uri, mimeType);
+        try {
+            if (context == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean onUploaded(Object data) {
         messageDispatcher.dispatchMessage("fullRefreshNotifications");
         if (data instanceof PTCUploadReport && ExternalIntegrationHelper.hasReturnParameters("confnumber")) {
